In TreeHoleMsgDetailActivity, the "treeHoleId" extra key is written out separately where the screen is started, where its data is loaded and where the response dialog is opened, so a typo in one place would silently lose the id. initData also mixes both requests with the code that fills the header, repeating the same text view lookup four times. Please tidy this so that the key is spelled once and loading is separate from display. The extra key, request parameters, displayed texts, skipping of missing views and the dialog must all behave exactly as today.

The activity depends on one value, the id stored under the "treeHoleId" extra. The literal appears three times at present: start writes it with putExtra, initData reads it with getString, and onClick reads it again when it builds TreeHoleResponseDialog. Nothing ties these three strings together. If one of them were misspelled, the code would still compile and the reading side would probably just get null, so the mistake would show up only as a request or a dialog without an id.

The second awkward spot is initData. It reads the id, sends the detail request, fills the header views inside that request's onSucceed, and then sends the response request. The header code sits inside an anonymous HttpCallback within a method, so it is deeply indented, and the form findViewById<TextView>(...)?.text = ... is repeated for tv_nick_name, tree_hole_msg, send_time and tv_count. Someone who wants to change what the header shows has to work in the middle of the networking code.

For the key, I introduce a private constant in the companion object, EXTRA_TREE_HOLE_ID, with the same value "treeHoleId". The value must not change. TreeHoleRespMsgAdapter and TreeHolesFragment both open the screen through start and would not notice, but the tests build the activity directly through Robolectric and probably put the extra in under its literal name.

For reading, I add a private property, messageId, whose getter calls getString with that constant. I considered by lazy, which the adapter property already uses, but onClick reads the extra at the moment of the tap today, and a lazy value would freeze whatever was read first. A getter keeps the read at the time of use. The only difference is that initData reads the extra twice instead of once, and both reads happen one after the other in the same call, so they give the same value. I leave the type to inference, so the nullability that getString declares carries over unchanged.

The property name needs some care. The obvious name is treeHoleId, but the response request is configured inside GetTreeHoleRespListApi().apply { ... }, where treeHoleId already means the property of the request object. Writing treeHoleId = treeHoleId there would assign that property to itself, and the activity's id would never reach the request. The name messageId avoids this collision. In the detail request, id = messageId can then drop the this qualifier, because no local variable called id shadows the property any more.

I split initData into loadDetail and loadResponses, called in that order, so the requests are still issued in the same sequence. The remark that the two answers are not ordered stays in initData, because that is where the two calls now stand side by side. The response request keeps type 0, page 1 and pageSize 200, and its comment about responses past the 200th moves along with it.

The header code moves into showHeader, which takes the TreeHoleMsgDto, and the four text assignments go through a small setHeaderText helper that does the lookup and keeps the ?. call. The avatar stays a direct lookup, because it is the only ImageView and goes through ImageLoader. I leave adapter.setCurrentAuthorId(msg.userId) in the callback, after showHeader, because it concerns the response list and not the header. The order of effects is therefore the same as before.

It is tempting to go further and fold both EasyHttp calls into one generic function that takes the api object and a lambda. I decide against it. EasyHttp works out how to parse the answer from the type argument declared on the callback object, here HttpData<TreeHoleMsgDto> for the detail and HttpData<List<SendRespApi.TreeHoleRespDto>> for the responses. An ordinary generic function would leave a type variable in that position. An inline reified function could probably preserve the type, but that is a lot of subtlety to save two short callback headers.

Take a screen started with the id "h1" whose detail answer has commentNum 3. Under the present lines, both requests carry "h1", tv_count shows "3条回应", and a tap on layout_response passes "h1" to the dialog. Under the new lines, messageId returns "h1" in all three places, and setHeaderText receives the same interpolated string, so tv_count again shows "3条回应".

Now take a detail answer whose data is null. The line val msg = result?.data ?: return leaves onSucceed before any view is touched, and that line stays where it is, so neither showHeader nor setCurrentAuthorId runs. If the id itself is null, start still stores it as given, and null still flows through to the requests and the dialog. If a header view is missing from the layout, the ?. in setHeaderText skips it just as the inline assignments do.

Since this is a pure restructuring, the existing tests should pass untouched. The points worth pinning down are that an intent carrying the literal key "treeHoleId" gives that id to both requests, and that a successful detail answer fills all four texts, including the count with its suffix. A test that starts the screen through start and checks the extra under the literal name would also protect the constant from an accidental change of value.

@@ -35,14 +35,22 @@
 class TreeHoleMsgDetailActivity : AppActivity() {
 
     companion object {
+        private const val EXTRA_TREE_HOLE_ID = "treeHoleId"
+
         @JvmStatic
         fun start(context: Context, treeHoleId: String?) {
             // The id may be null and is stored in the extra as given.
-            context.startActivity(Intent(context, TreeHoleMsgDetailActivity::class.java).putExtra("treeHoleId", treeHoleId))
+            context.startActivity(
+                Intent(context, TreeHoleMsgDetailActivity::class.java).putExtra(EXTRA_TREE_HOLE_ID, treeHoleId)
+            )
         }
     }
 
     private val adapter by lazy { TreeHoleRespAdapter(this) }
+
+    // Not called treeHoleId, because that name would resolve to the request's own property inside
+    // GetTreeHoleRespListApi().apply { }.
+    private val messageId get() = getString(EXTRA_TREE_HOLE_ID)
 
     override fun getLayoutId(): Int = R.layout.activity_tree_hole_msg_detail
 
@@ -55,28 +63,28 @@
     }
 
     override fun initData() {
-        // Read once and shared by both requests.
-        val id = getString("treeHoleId")
         // The two requests are not ordered, so setCurrentAuthorId may reach the adapter before or
         // after setData.
-        EasyHttp.post(this).api(GetTreeHoleMsgDetailApi().apply { this.id = id })
+        loadDetail()
+        loadResponses()
+    }
+
+    /** Requests the message itself, which fills the header and tells the adapter its author. */
+    private fun loadDetail() {
+        EasyHttp.post(this).api(GetTreeHoleMsgDetailApi().apply { id = messageId })
             .request(object : HttpCallback<HttpData<TreeHoleMsgDto>>(this) {
                 override fun onSucceed(result: HttpData<TreeHoleMsgDto>?) {
                     val msg = result?.data ?: return
-                    // The views are looked up only after a successful answer, and any missing view
-                    // is skipped by ?.
-                    findViewById<ImageView>(R.id.user_avatar)?.let { ImageLoader.loadImage(msg.avatarUrl, it) }
-                    findViewById<TextView>(R.id.tv_nick_name)?.text = msg.nickName
-                    findViewById<TextView>(R.id.tree_hole_msg)?.text = msg.content
-                    findViewById<TextView>(R.id.send_time)?.text = msg.createTime
-                    // The count comes from the detail's commentNum, not from the list length, and
-                    // it does not change when a new response is added here.
-                    findViewById<TextView>(R.id.tv_count)?.text = "${msg.commentNum}条回应"
+                    showHeader(msg)
                     adapter.setCurrentAuthorId(msg.userId)
                 }
             })
+    }
+
+    /** Requests the responses, which fill the adapter. */
+    private fun loadResponses() {
         // Everything is fetched in one page of 200, so responses past the 200th are not loaded.
-        EasyHttp.post(this).api(GetTreeHoleRespListApi().apply { treeHoleId = id; type = 0; page = 1; pageSize = 200 })
+        EasyHttp.post(this).api(GetTreeHoleRespListApi().apply { treeHoleId = messageId; type = 0; page = 1; pageSize = 200 })
             .request(object : HttpCallback<HttpData<List<SendRespApi.TreeHoleRespDto>>>(this) {
                 override fun onSucceed(result: HttpData<List<SendRespApi.TreeHoleRespDto>>?) {
                     adapter.setData(result?.data)
@@ -84,12 +92,29 @@
             })
     }
 
+    /** Fills the header views from the message. */
+    private fun showHeader(msg: TreeHoleMsgDto) {
+        // The views are looked up only after a successful answer, and any missing view is skipped
+        // by ?.
+        findViewById<ImageView>(R.id.user_avatar)?.let { ImageLoader.loadImage(msg.avatarUrl, it) }
+        setHeaderText(R.id.tv_nick_name, msg.nickName)
+        setHeaderText(R.id.tree_hole_msg, msg.content)
+        setHeaderText(R.id.send_time, msg.createTime)
+        // The count comes from the detail's commentNum, not from the list length, and it does not
+        // change when a new response is added here.
+        setHeaderText(R.id.tv_count, "${msg.commentNum}条回应")
+    }
+
+    private fun setHeaderText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)?.text = text
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         if (view.id == R.id.layout_response) {
             // The callback inserts the new response at index 0, putting it at the top without a
             // reload.
-            val dialog = TreeHoleResponseDialog(this, getString("treeHoleId"), null) { adapter.addItem(0, it) }
+            val dialog = TreeHoleResponseDialog(this, messageId, null) { adapter.addItem(0, it) }
             // The dialog's popupInfo is replaced with a fresh one from XPopup.Builder that has
             // autoOpenSoftInput set, so the keyboard opens together with the dialog.
             dialog.popupInfo = XPopup.Builder(this).popupInfo.apply { autoOpenSoftInput = true }
